Checking whether a user holds a role through member roles costs two database queries for every role visited, one of them always about the same user's grants. On wide or deep role trees this makes isRoleGranted slow, worst of all when the answer is no. Make the indirect check need noticeably fewer queries, with unchanged answers and loop handling, and without making the direct-only check read more.

For each role it reaches, isGranted first runs a count on USG for that role and the user, and when that finds nothing and indirect is set, it runs a second query on GPG for the member roles. The role differs from step to step, but the user never does. So the walk keeps asking the database about one user's grants, a little at a time, and a negative answer pays for both queries on every role in the tree.

The user's grants are a small, fixed input to the walk, so I want to read them once in isRoleGranted and pass them down as a set of role keys. The test at each role then becomes a lookup in memory, and only the GPG query remains per role. It also gives a cheap early exit: if the set is empty, no member role can possibly match, so there is no reason to read GPG at all. A single hierarchical query would cut the round trips further, but it would move the loop protection that seen already provides into database-specific SQL, and I prefer to keep the walk as it is.

Take role 5 with members 7 and 8, which have no members themselves, and user 42 who holds only role 9. With indirect set, the present code runs a USG count and a GPG query for each of 5, 7 and 8, six queries, and returns false. With the grants read up front it is one USG query plus three on GPG, four in all, and still false. If user 42 holds no role, the six queries shrink to one.

The direct-only call needs some care. Today it is one count for one role, and loading every grant of a user with many roles would be a step backwards there. So when indirect is false, the grant query is also narrowed to the requested role and the set holds at most that key. With indirect set, a user with very many grants does transfer more rows than a count would, even when the first role already matches; I accept that because the walk saves a query on each further role. The grants are also now a single reading taken at the start, so a grant added while a walk is running is no longer picked up midway.

Key parsing stays inside the same try block, so a non-numeric key still fails with NumberFormatException, and SQL failures still reach the existing catch. Tests should pin down a direct grant with both values of indirect, a grant held only through a member role, which must be true with indirect and false without, and two roles that are members of each other, which must end in false when the user holds neither. Counting prepared statements for a user without grants would protect the early exit.

@@ -116,7 +116,9 @@
             // A key that is not a decimal string makes Long.parseLong throw NumberFormatException,
             // which no catch here handles. A fresh visited set for each call keeps separate calls
             // apart.
-            return isGranted(con, Long.parseLong(roleKey), Long.parseLong(userKey), indirect, new HashSet<Long>());
+            long role = Long.parseLong(roleKey);
+            Set<Long> granted = grantedRoles(con, role, Long.parseLong(userKey), indirect);
+            return isGranted(con, role, granted, indirect, new HashSet<Long>());
         } catch (SQLException e) {
             throw new IllegalStateException("Unable to read the role grants", e);
         } catch (javax.naming.NamingException e) {
@@ -127,30 +129,42 @@
     }
 
     /**
-     * Checks for a direct USG grant first and then, only with indirect, each member role listed in
-     * GPG, returning true at the first hit. seen stops loops: if role 5 has member 7 and 7 has
-     * member 5, the walk visits 5, then 7, and the second visit to 5 returns false at once.
-     */
-    private boolean isGranted(Connection con, long roleKey, long userKey, boolean indirect, Set<Long> seen) throws SQLException {
+     * Reads the role keys of the user's USG rows once for the whole walk: all of them with
+     * indirect, otherwise only roleKey, if the user holds it.
+     */
+    private Set<Long> grantedRoles(Connection con, long roleKey, long userKey, boolean indirect) throws SQLException {
+        Set<Long> granted = new HashSet<Long>();
+        PreparedStatement ps = con.prepareStatement("select UGP_KEY from USG where USR_KEY = ?" + (indirect ? "" : " and UGP_KEY = ?"));
+        try {
+            ps.setLong(1, userKey);
+            if (!indirect)
+                ps.setLong(2, roleKey);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                granted.add(rs.getLong(1));
+        } finally {
+            ps.close();
+        }
+        return granted;
+    }
+
+    /**
+     * Looks for the role in granted first and then, only with indirect, tries each member role
+     * listed in GPG, returning true at the first hit. seen stops loops: if role 5 has member 7 and
+     * 7 has member 5, the walk visits 5, then 7, and the second visit to 5 returns false at once.
+     */
+    private boolean isGranted(Connection con, long roleKey, Set<Long> granted, boolean indirect, Set<Long> seen) throws SQLException {
         if (!seen.add(roleKey))
             return false;
-        PreparedStatement ps = con.prepareStatement("select count(*) from USG where UGP_KEY = ? and USR_KEY = ?");
-        try {
-            ps.setLong(1, roleKey);
-            ps.setLong(2, userKey);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            if (rs.getLong(1) > 0)
-                return true;
-        } finally {
-            ps.close();
-        }
-        if (!indirect)
+        if (granted.contains(roleKey))
+            return true;
+        // Without any grant no member role can match, so GPG is not read at all.
+        if (!indirect || granted.isEmpty())
             return false;
         // Members are collected and the statement is closed before recursing, so no statement
         // stays open during deeper queries, and duplicate GPG rows are visited only once.
         HashSet<Long> members = new HashSet<Long>();
-        ps = con.prepareStatement("select GPG_UGP_KEY from GPG where UGP_KEY = ?");
+        PreparedStatement ps = con.prepareStatement("select GPG_UGP_KEY from GPG where UGP_KEY = ?");
         try {
             ps.setLong(1, roleKey);
             ResultSet rs = ps.executeQuery();
@@ -162,7 +176,7 @@
         for (Long member : members) {
             // Recursion always passes true, because reaching a member role means the indirect
             // search is already under way.
-            if (isGranted(con, member, userKey, true, seen))
+            if (isGranted(con, member, granted, true, seen))
                 return true;
         }
         return false;
